The save and upload tests only ever store one photo, always under PIN77 with one fixed time string, so much of what a real inspection does goes unchecked. Nothing shows that a run of several photos gives one row each, that each row keeps the screen title and time string current when it was saved, or that photos saved for another PIN stay out of PIN77's rows. The upload sampling is only checked for a large camera photo. A photo already at or under the upload size is never checked. These cases should be covered, without weakening any existing check.

Today every save in this class goes through one helper. It writes a photo into the folder and runs a SaveImageTask with the PIN fixed at "PIN77" and the time string fixed at "17122026-10.15.00", then waits for the save's dialog to close. Only one test, thePhotoIsStoredWithPinPlaceTimeAndHeadingAndItsFileDeleted, reads the database back. It does so after a single save and asserts exactly one row. So every storage property is proved only for the case of one photo, one PIN and one time string.

That leaves real gaps in what a capture run relies on. A run saves photo after photo under the same PIN, and the screen title changes between steps. The heading check in the storage test can't tell whether a row takes the title current at its own save. A row that took some later title, or a later save that overwrote the earlier row, would both pass, because there is only ever one row and one title. The same goes for extCol3. With the time string fixed, a task that ignored its argument and stamped a constant would still match.

The PIN side has the same weakness. getAllImages takes a PIN, so it probably filters by it, but with every save under "PIN77" nothing shows that rows for another inspection stay out of PIN77's list. If rows from an earlier inspection leaked into the next one's upload list, they would go up under the wrong PIN.

The sampling test has a smaller but real gap. It pins 4000x3000 to 4, which the comment explains as 1000x750, nearest the 1024x768 target. Nothing says what happens to a photo that needs no shrinking. A sampler that returned 0, or halved a photo already at the target, would pass the present test while blurring or breaking small uploads.

I want the save helper to accept a PIN and a time string, but I don't want to rewrite the existing tests. They read well with the short form, and changing their calls adds churn to checks that are fine. So save(name) stays as it is for its callers. It delegates to a three-argument save(pin, name, time) with exactly the values it passes today: "PIN77" and "17122026-10.15.00". The body moves into the new form and passes pin and time to SaveImageTask in the same argument positions the current call uses. The old tests therefore run the same saves as before.

Reading rows back needs care, because I don't know what order getAllImages returns. It probably follows insertion order, but asserting that would pin something the app does not promise. So I add a helper that keys the rows for a PIN by file name. As it fills the map it asserts with assertNull that no name was already present. A duplicate row for the same photo then fails loudly instead of silently collapsing in the map, so the map's size equals the row count. That needs the assertNull import alongside the other assertions, and HashMap, Map and Set from java.util.

The first new test saves three photos under PIN77 and changes CURRENT_SREEN_TITLE before each save: "Front Side Of Car", "Left Side Of Car", "Rear Side Of Car". It then checks several things. completed must be List.of(0, 0, 0), one status per save. None of the three files may still exist. There must be exactly three rows, each carrying the heading set before its own save. For every row it also repeats the per-row checks the single-photo test makes: "N" for uploaded, "18.52" and "73.85" for the place, and JPEG leading bytes.

The second new test saves one photo under PIN77 and two under "PIN88". It asserts that rowsByName("PIN77").keySet() equals Set.of("PIN77_1.jpg") and that PIN88's keys equal both of its file names. I thought about also checking that an unknown PIN gives an empty list. I leave it out, because whether getAllImages returns an empty list or null for no rows is not something these lines settle.

The third new test saves two photos with different time strings and checks that each row's extCol3 is its own. Take the save of "PIN77_2.jpg" as an example. Under the present helper it could only ever be saved with "17122026-10.15.00". With save("PIN77", "PIN77_2.jpg", "17122026-10.16.30") the row for PIN77_2.jpg must carry "17122026-10.16.30", while PIN77_1.jpg keeps "17122026-10.15.00". A task that stamped a constant or reused the first time string would now fail.

For sampling I add two cases beside the existing one, both using REQ_WIDTH and REQ_HEIGHT as the target just as it does. A photo whose outWidth and outHeight equal REQ_WIDTH and REQ_HEIGHT must give 1. So must a 640x480 photo. I pick 640x480 on purpose rather than something tiny. It is under the target on both sides, yet close enough that any sensible ratio or halving rule lands on 1, so the test states what matters: no sampling below or at the upload size. The existing 4000x3000 case and its expected 4 stay exactly as they are.

There are a few edge cases. CAPTURED_NO_OF_IMAGES, CAPTURE_STRAT_TIME and the rest are statics that outlive a test. The new tests don't assert counts or times, so whatever count a previous test left behind doesn't affect them. The existing storage test already asserts a status of 0 without resetting the count, so the status probably doesn't depend on it. The database also seems to start empty for each test, since that storage test asserts exactly one row after its one save. The new tests rely on the same thing. Each new test sets CURRENT_SREEN_TITLE itself where headings matter.

The comments have to follow the helpers. The header comment speaks of one save helper. It now describes both forms and says that rows are read back keyed by file name because the tests rely on no order. The class Javadoc's mention of "the stored row" becomes stored rows, one per photo under its own PIN with its own heading and time, and the sampling the upload picks is added to it. The comment inside the helper about the time string becoming extCol3 stays true as written.

Nothing outside this class changes. The upload tests still use the fixed PIN77 through ApplicationContext.PIN_NO and are left alone. No assertion is dropped or loosened, and every new check only narrows what passes.

@@ -2,8 +2,10 @@
  * Tests what SaveImageTask and ImageUploadDialog do with a photo written into the app's own photo
  * folder. Before each test, a plain activity is built, fine location is granted and a GPS fix is
  * set as the last known one, so that saved rows have a place to record. The capture start and end
- * times are blanked there. The save helper runs a SaveImageTask and blocks until its dialog
- * closes. The upload helper hands a photo to the shared ImageUploadDialog, and the tests then read
+ * times are blanked there. The save helpers run a SaveImageTask, for PIN77 and one fixed time
+ * string or for a PIN and time string of the test's choosing, and block until its dialog closes.
+ * Rows read back are keyed by file name, since the tests rely on no order. The upload helper hands
+ * a photo to the shared ImageUploadDialog, and the tests then read
  * the standIn server's record of uploads. The capture counters, times, title and PIN are static
  * ApplicationContext fields that each test sets itself.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The save behind every capture step: the run's count and the times its stamp uses, and the stored row.
+ * The save behind every capture step: the run's count and the times its stamp uses, and the stored
+ * rows, one per photo under its own PIN with its own heading and time.
  * (What the stamp draws can't be seen here: Robolectric's legacy graphics draw no pixels.)
- * Also the upload dialog's upload of a taken photo, against the stand-in.
+ * Also the upload dialog's upload of a taken photo, against the stand-in, and the sampling it picks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveImageTaskTest extends WithStandIn {
@@ -78,6 +85,11 @@
 
 	/** A camera photo in the folder, saved as a capture step saves it; waits for the save. */
 	private File save(String name) throws Exception {
+		return save("PIN77", name, "17122026-10.15.00");
+	}
+
+	/** The same save, for the given PIN and time string. */
+	private File save(String pin, String name, String time) throws Exception {
 		File photo = new File(folder, name);
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			TestSupport.writePhoto(out);
@@ -85,13 +97,22 @@
 		Uri uri = Uri.fromFile(photo);
 		// The task stores the time string as extCol3. Its listener only records the status, so
 		// completed collects one entry per save.
-		new SaveImageTask(screen, uri, name, "PIN77", "17122026-10.15.00", (status, saved) -> completed.add(status),
+		new SaveImageTask(screen, uri, name, pin, time, (status, saved) -> completed.add(status),
 				folder.getPath() + "/", 1).execute();
 		// Taken right after execute, the latest dialog is the save's own. Waiting for it to close
 		// waits for the background save and its callback.
 		Dialog saving = ShadowDialog.getLatestDialog();
 		TestSupport.waitUntil(() -> !saving.isShowing());
 		return photo;
+	}
+
+	/** The rows stored under a PIN, keyed by file name; a second row for one name fails. */
+	private Map<String, ImageInfo> rowsByName(String pin) {
+		Map<String, ImageInfo> rows = new HashMap<>();
+		for (ImageInfo row : new ImageDatabase(screen).getAllImages(pin)) {
+			assertNull(row.get_fileName(), rows.put(row.get_fileName(), row));
+		}
+		return rows;
 	}
 
 	@Test
@@ -148,6 +169,62 @@
 		assertEquals(0xD8, row.get_imgByte()[1] & 0xFF);
 	}
 
+	@Test
+	public void eachPhotoOfARunIsStoredAsItsOwnRowUnderItsHeading() throws Exception {
+		// The title moves on between saves as the capture steps do, and each row keeps the one
+		// current when its photo was saved.
+		ApplicationContext.CURRENT_SREEN_TITLE = "Front Side Of Car";
+		File front = save("PIN77_1.jpg");
+		ApplicationContext.CURRENT_SREEN_TITLE = "Left Side Of Car";
+		File left = save("PIN77_2.jpg");
+		ApplicationContext.CURRENT_SREEN_TITLE = "Rear Side Of Car";
+		File rear = save("PIN77_3.jpg");
+
+		assertEquals(List.of(0, 0, 0), completed);
+		assertFalse(front.exists());
+		assertFalse(left.exists());
+		assertFalse(rear.exists());
+		Map<String, ImageInfo> rows = rowsByName("PIN77");
+		assertEquals(3, rows.size());
+		assertEquals("Front Side Of Car", rows.get("PIN77_1.jpg").getSectionHeading());
+		assertEquals("Left Side Of Car", rows.get("PIN77_2.jpg").getSectionHeading());
+		assertEquals("Rear Side Of Car", rows.get("PIN77_3.jpg").getSectionHeading());
+		// Everything else about a row is the same as for a single save.
+		for (ImageInfo row : rows.values()) {
+			assertEquals("N", row.get_imageUploaded());
+			assertEquals("18.52", row.get_latitude());
+			assertEquals("73.85", row.get_longitude());
+			assertEquals(0xFF, row.get_imgByte()[0] & 0xFF); // a JPEG
+			assertEquals(0xD8, row.get_imgByte()[1] & 0xFF);
+		}
+	}
+
+	@Test
+	public void aPhotoIsStoredUnderItsOwnPinOnly() throws Exception {
+		// One inspection's photos must not turn up in another's rows, or they would be uploaded
+		// under the wrong PIN.
+		ApplicationContext.CURRENT_SREEN_TITLE = "Front Side Of Car";
+		save("PIN77", "PIN77_1.jpg", "17122026-10.15.00");
+		save("PIN88", "PIN88_1.jpg", "17122026-10.20.00");
+		save("PIN88", "PIN88_2.jpg", "17122026-10.21.00");
+
+		assertEquals(List.of(0, 0, 0), completed);
+		assertEquals(Set.of("PIN77_1.jpg"), rowsByName("PIN77").keySet());
+		assertEquals(Set.of("PIN88_1.jpg", "PIN88_2.jpg"), rowsByName("PIN88").keySet());
+	}
+
+	@Test
+	public void eachRowKeepsTheTimeStringItWasSavedWith() throws Exception {
+		ApplicationContext.CURRENT_SREEN_TITLE = "Front Side Of Car";
+		save("PIN77", "PIN77_1.jpg", "17122026-10.15.00");
+		save("PIN77", "PIN77_2.jpg", "17122026-10.16.30");
+
+		Map<String, ImageInfo> rows = rowsByName("PIN77");
+		assertEquals(2, rows.size());
+		assertEquals("17122026-10.15.00", rows.get("PIN77_1.jpg").get_extCol3());
+		assertEquals("17122026-10.16.30", rows.get("PIN77_2.jpg").get_extCol3());
+	}
+
 	/** A camera photo in the folder, handed to the upload dialog with this listener. */
 	private File upload(ImageUploadDialog.UploadListener listener) throws Exception {
 		File photo = new File(folder, "PIN77_up.jpg");
@@ -201,4 +278,22 @@
 		photo.outHeight = 3000;
 		assertEquals(4, ImageUploadDialog.calculateInSampleSize(photo, ImageUploadDialog.REQ_WIDTH, ImageUploadDialog.REQ_HEIGHT));
 	}
+
+	/** A photo already at the upload size is sent as it is, not sampled down. */
+	@Test
+	public void aPhotoAtTheUploadSizeIsNotSampled() {
+		BitmapFactory.Options photo = new BitmapFactory.Options();
+		photo.outWidth = ImageUploadDialog.REQ_WIDTH;
+		photo.outHeight = ImageUploadDialog.REQ_HEIGHT;
+		assertEquals(1, ImageUploadDialog.calculateInSampleSize(photo, ImageUploadDialog.REQ_WIDTH, ImageUploadDialog.REQ_HEIGHT));
+	}
+
+	/** Nor is a smaller one: 640x480 is under the target on both sides. */
+	@Test
+	public void aPhotoUnderTheUploadSizeIsNotSampled() {
+		BitmapFactory.Options photo = new BitmapFactory.Options();
+		photo.outWidth = 640;
+		photo.outHeight = 480;
+		assertEquals(1, ImageUploadDialog.calculateInSampleSize(photo, ImageUploadDialog.REQ_WIDTH, ImageUploadDialog.REQ_HEIGHT));
+	}
 }
